The device list only reloads when the screen comes back into view. Someone who keeps it open, for example while a device is being added or renamed elsewhere, has to leave and return to see the change. The list should offer a Refresh action in the action bar that reloads the same user's devices on demand. Tapping a device and the up button should keep working as before.

Today all loading goes through onResume. It reads an optional User extra with getObjectExtra(gson, User.class) and calls devicesPresenter.loadAllDevices with that owner, or with the session user when there is none. The result arrives in onAllDevicesLoaded, which sorts, builds a fresh adapter and sets the subtitle to the count. Because onResume is the only trigger, the list on screen is whatever was current when the activity last became visible. The screen has no menu handling of its own, so nothing lets the user ask for fresh data short of navigating away.

I will move the owner resolution and the presenter call out of onResume into a private loadDevices method. Both onResume and the new action call it, so the Refresh action loads exactly the devices that onResume would. That matters for the case where a user row's Devices button opened the screen with a User in "data". A refresh there must keep showing that user's devices and not fall back to the session user. Copying the two lines into the menu handler would also work, but the ownership rule would then live in two places. I considered pull-to-refresh, but it needs a new widget in the layout resource. A single menu item built in code stays within this class.

The item is added in onCreateOptionsMenu with Menu.add and shown as an action if there is room, with a private id constant. onCreateOptionsMenu calls super first, so any items the base ThemedContext probably contributes stay. onOptionsItemSelected handles only that id and passes every other item to super. That keeps the up navigation enabled by setupActionBar(screenTitle(), null, true) working as before, assuming the base class handles it there, as it probably does. The subclass FuelCalculationActivity overrides only screenTitle and deviceScreen, so it inherits the Refresh action too. That seems right, because it shows the same list with another title.

Edge cases: a second tap while a load is running simply starts another load. showLoading probably puts up the progress dialog, which blocks further taps until hideLoading. Each completed load replaces the adapter, so there is no stale click mapping. The listener indexes the same sorted list that the new adapter shows. onDestroy still detaches the presenter, so a refresh that finishes after the screen closes is handled as any late load is now.

For an example, take a session user with 12 devices whose list is open, while a 13th device is registered elsewhere. With the present code the screen keeps showing 12 entries and "12 devices" until the user leaves and comes back. With the new code, tapping Refresh calls loadAllDevices(user) again. Once onAllDevicesLoaded runs, the list is re-sorted with 13 entries and the subtitle reads "13 devices". A test should confirm three things. Selecting the item calls loadAllDevices with the extra's user when one is present and with the session user otherwise. The method returns true for that item. The home item still reaches super.onOptionsItemSelected.

@@ -8,6 +8,8 @@
 package com.cylelin.android.gpstracker;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,13 +64,38 @@
         devicesPresenter.attachView(this);
     }
 
+    /** Id of the action bar item that reloads the list on demand. */
+    private static final int REFRESH_ITEM_ID = Menu.FIRST;
+
     @Override
     protected void onResume() {
         super.onResume();
+        loadDevices();
+    }
+
+    /** Loads the devices anew; used by onResume and by the Refresh action. */
+    private void loadDevices() {
         // A User extra chooses whose devices are loaded; without one, the session user's are
         // loaded.
         User owner = getObjectExtra(gson, User.class);
         devicesPresenter.loadAllDevices(owner != null ? owner : user);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == REFRESH_ITEM_ID) {
+            loadDevices();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
